The grid highlights its first cell only on the adapter's very first getView call. If that call is not for position 0, nothing is ever highlighted. A fresh view bound to position 0 later never gets the highlight back. The screen also has no way to move the highlight to the cell the user picks. The grid should always show the highlight on one chosen cell, the first one by default. The screen should be able to change that cell, or clear the highlight, and the grid should redraw to match. Existing construction of the adapter must keep working unchanged.

Right now the highlight depends on the order of calls, not on the data. The adapter has one boolean, isFirst, which starts true. The first getView call clears it, whatever position that call is for. If that position happens to be 0, that one view gets the trip_shape background and white text, and holder.highlighted is set. After that the adapter never applies the highlight again. There is one cleanup path: a highlighted holder bound to any position other than 0 gets its saved defaultBg and defaultColors back.

So the highlight sticks to whatever view was bound first, and only as long as that view keeps coming back for position 0. Take a grid whose cell for position 0 is inflated fresh during a later layout pass. On that pass view is null, a new Holder is made with highlighted false, and isFirst is already false. Position 0 shows the plain look. The same happens when the original highlighted view is recycled for position 7 and another view later takes position 0: the highlight is wiped from 7, as intended, and never reappears on 0. GridView probably binds position 0 more than once during measurement and layout, so the first cell can lose its highlight even without scrolling. The field comment already admits the other edge: if the first call is not for position 0, no cell is ever highlighted.

The second gap is that the highlight cannot move. The screens that build this adapter pass the labels, icons and ids into the constructor and keep the adapter in a field. A trip page like that very likely wants the tapped category to look selected. Today the only way to get that is to rebuild the adapter, and even then the first-call quirk applies.

The root cause is that the state lives in the wrong place. Whether a cell is highlighted should be a property of a list position. Whether a view currently shows the highlight is a property of the view. The holder already tracks the second one correctly through highlighted, defaultBg and defaultColors. What is missing is the first one. I replace isFirst with an int selectedPosition that starts at 0. getView then asks one question for every bind: is this position the selected one? If it is and the holder is not yet highlighted, apply trip_shape and white text and set the flag. If it is not and the holder is highlighted, restore the saved background and colours and clear the flag. Otherwise leave the view alone. Because this runs on every bind, recycling no longer matters. The highlight follows selectedPosition whichever view ends up at that spot.

I considered keeping isFirst and bolting a selection on top. I also considered resetting isFirst from a setter. Both keep the order-dependent behaviour that causes the bug, and a reset would still light up whichever position gets drawn first. Another option is to set the highlight in the activity's item click listener by reaching into the clicked child view. That breaks as soon as the view is recycled, which is exactly the weakness the holder flags were added to fix. Keeping the choice in the adapter and calling notifyDataSetChanged lets GridView rebind the visible cells through the same code path as everything else.

For callers I add a public setSelectedPosition(int) and getSelectedPosition(). The setter treats anything outside 0 to getCount() minus 1 as no selection, stored as a public constant NO_SELECTION of -1. This lets a screen clear the highlight by passing NO_SELECTION, or any other out-of-range value. The setter returns early when the value does not change, so repeated taps on the same cell do not redraw the grid. Otherwise it stores the value and calls notifyDataSetChanged. The constructor stays as it is, with the same four arguments, so both places that hold a GridViewSimAdapter2 keep compiling. They still get the first cell highlighted without doing anything.

Some behaviour does change, and the task asks for it. Position 0 is now highlighted on every bind, not only on the lucky first one. With an empty list, selectedPosition stays 0 but no getView call ever happens, so nothing shows. If setSelectedPosition(0) is then called on that empty list, the value is normalised to NO_SELECTION. That differs from the stored 0, so the adapter redraws once, which is harmless. Since list is only set in the constructor, getCount() cannot shrink underneath a stored selection.

Here are two concrete cases. Say there are eight labels and getView's first call is for position 2. Under the present lines, isFirst becomes false on that call, position 2 is not 0, and no cell is ever highlighted. Under the new lines, position 2 binds plain, and position 0 gets trip_shape and white text when it is bound. Now say the screen calls setSelectedPosition(5) with eight items. Today there is nothing to call. With the change, selectedPosition becomes 5 and the grid rebinds. The holder at position 0 has highlighted true and position 0 is no longer selected, so it gets defaultBg and defaultColors back. The holder at position 5 has highlighted false and its position is selected, so it gets the highlight. Calling setSelectedPosition(8) or NO_SELECTION afterwards clears position 5 the same way and leaves all eight cells plain.

The comments have to follow. The class header promises the highlight only on the very first bound cell, and the field comment describes isFirst's quirk. Both become false, so the header now describes the selected position, and the field comment explains that the selection belongs to positions. The inline example in getView mentions isFirst and the case where a highlighted cell returns to position 0 "keeping" the highlight. I rewrite it to describe both directions of the new check. The Holder comment on highlighted stays true, but I extend it to say the flag records what the view currently shows. That is why getView can skip views whose look already matches.

A test should pin down several things. After construction, binding position 0 gives the trip_shape background no matter which position was bound first. A view highlighted at position 0 and rebound to another position shows its original background and text colours. A plain view rebound to the selected position gets highlighted. setSelectedPosition with the current value does not notify observers, while a new value does. Out-of-range values, negative or equal to getCount(), make getSelectedPosition() return NO_SELECTION and leave every bound cell plain.

One thing still has to be checked in the screens: whether they want to call setSelectedPosition from the grid's item click listener. That is their choice and needs nothing more from this class.

@@ -1,8 +1,9 @@
 /*
- * Puts each string of list into an item3 cell. Position 0 gets the trip_shape background and white
- * text only when it is the very first cell the adapter binds. Each Holder keeps the TextView's
- * original background and colours and a flag for the highlight, so a highlighted cell that is
- * recycled to another position gets its original look back.
+ * Puts each string of list into an item3 cell. The cell at the selected position, position 0
+ * unless a caller picks another one, gets the trip_shape background and white text every time it
+ * is bound. Each Holder keeps the TextView's original background and colours and a flag for the
+ * highlight, so a highlighted cell that is recycled to another position gets its original look
+ * back.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -25,10 +26,14 @@
     private String[] id = null;
     private Context context = null;
     /**
-     * This flag belongs to the whole adapter: the first getView call clears it whatever its
-     * position, so if that call is not for position 0, no cell is ever highlighted.
+     * Value of the selected position that highlights no cell.
      */
-    private boolean isFirst = true;
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position whose cell is highlighted. It belongs to the list and not to a view, so the
+     * highlight follows the position however the grid recycles its cells.
+     */
+    private int selectedPosition = 0;
 
     public GridViewSimAdapter2(Context context, String[] list, String[] image, String[] id) {
         this.context = context;
@@ -38,6 +43,25 @@
         this.id = id;
 
         lif = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, leaves every cell unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -70,23 +94,18 @@
         }
 
         holder.item_tex.setText(list[position]);
-        // For example, the highlighted cell from position 0 is recycled for position 7, so it gets
-        // its saved look back; if it comes back for position 0 it keeps the highlight, though
-        // isFirst would not apply it again.
-        if (holder.highlighted && position != 0) {
+        // A cell shows the highlight exactly when it is bound to selectedPosition. For example, the
+        // highlighted cell from position 0 recycled for position 7 gets its saved look back, and a
+        // plain cell recycled for the selected position is highlighted.
+        boolean selected = position == selectedPosition;
+        if (selected && !holder.highlighted) {
+            holder.item_tex.setBackgroundResource(R.drawable.trip_shape);
+            holder.item_tex.setTextColor(context.getResources().getColor(R.color.white));
+            holder.highlighted = true;
+        } else if (!selected && holder.highlighted) {
             holder.item_tex.setBackground(holder.defaultBg);
             holder.item_tex.setTextColor(holder.defaultColors);
             holder.highlighted = false;
-        }
-        // 只在首次绘制时高亮第一项
-        if (isFirst) {
-            isFirst = false;
-            if (position == 0) {
-
-                holder.item_tex.setBackgroundResource(R.drawable.trip_shape);
-                holder.item_tex.setTextColor(context.getResources().getColor(R.color.white));
-                holder.highlighted = true;
-            }
         }
         return view;
     }
@@ -103,7 +122,9 @@
         Drawable defaultBg;
         ColorStateList defaultColors;
         /**
-         * The flag belongs to this holder's view and not to a list position.
+         * The flag belongs to this holder's view and not to a list position. It records whether
+         * the view currently shows the highlight, so getView only changes the look when the
+         * view's position stops or starts being the selected one.
          */
         boolean highlighted;
     }
